When the input-list screen is bound against a layout that lacks some of its required children, the binding stops at the first child it cannot find. The exception names only that one id. If the edit text and the toolbar are both absent, a developer fixes the first one, rebuilds, and only then learns about the second. Binding should check all four required children before failing and report every absent id in one exception, in the usual lookup order. When exactly one child is missing, the message should stay exactly as it reads today.

Today bind works like a chain of nested null checks inside a labelled block. It sets id to the recycler id, looks the view up and only goes deeper if the result is non-null. The same happens for the edit text, the input layout and the toolbar. Any null drops out of the nesting into the break, and the code after the block turns the single id that failed into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the method says it outright: if several children are absent, only the earliest in the order is reported.

That is a real gap for anyone editing the layout. The binding has four required children, and renaming or deleting ids in the XML often breaks more than one of them at a time. With the current shape, each missing child costs a separate run to discover. The cause is structural. The nesting uses the lookup result itself as the condition for doing the next lookup, so later children are never even examined once one is missing.

I want every child looked up unconditionally, in the same order as now: recycler, edit text, input layout, toolbar. Absent ids go into a list. Only if that list is empty does bind construct the binding. Otherwise it throws once with all the names. The labelled block and the mutable id variable go away. They only exist to carry a single failing id out of the nesting, and a list does that job for any number of ids.

To keep the four lookups short, I will add a small private helper that takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as the file does now and records the id when the result is null. I will also add a second private helper that builds the message from the list. Both stay private, so nothing outside the class changes. The public fields, the private constructor, getRoot and inflate are untouched. The caller still gets the same binding from inflate(inflater, container, false), with root, toolbar, recyclerView, inputEditText and inputLayout filled in as before.

Compatibility of the message matters. Crash reports or tests may match on the current text. So when exactly one id is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, because callers or tooling may rely on it.

I considered keeping the nested structure and just appending to a message as I go. That is worse, because the nesting is exactly what prevents later lookups. Flattening it is the point of the change. I also considered an exception that exposes the id list as data. That would be a new public type other code would have to learn about, and nothing in the program asks for it. A clear message covers the need.

One behavioural subtlety: the casts. Today a child found under the right id but of the wrong class throws ClassCastException at its own lookup, and only if every earlier child was present. With the flat version all four casts run. So a layout missing the recycler but holding a wrong-typed view under the toolbar id now throws ClassCastException for the toolbar instead of the missing-view NullPointerException. I think that is acceptable, since both are layout bugs and the cast failure points straight at a real problem. Casting a null result is harmless, so a purely missing view never triggers it. A complete, correct layout behaves exactly as now: four non-null lookups, then the constructor call with (LinearLayout) rootView.

As an example, take a layout that has the recycler and the input layout but lacks both the edit text and the toolbar. Under the present lines the recycler lookup succeeds, the edit text lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of ViewIds.inputListEditText. The toolbar is never checked. Under the new lines the list holds inputListEditText and inputListToolbar. The message is "Missing required views with IDs: " followed by those two resource names separated by a comma and a space. A layout missing only the toolbar gives "Missing required view with ID: " plus the toolbar's resource name, identical to today.

Besides the method itself, two comments become false and must be mended. The class header says the exception names the first absent id, and the comment inside bind says only the earliest is reported. The imports also need java.util.ArrayList and java.util.List for the list of missing ids.

A test should pin down four cases. A complete layout binds, with each field pointing at the right child. A layout missing one child produces exactly the old singular message. A layout missing several children produces the plural message listing every absent id in recycler, edit text, input layout, toolbar order. A layout missing all four lists all four names.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout screen with a RecyclerView, a CustomTextInputEditText, a TextInputLayout
  * and a Toolbar into public final fields. inflate creates the view tree and passes its root to
- * bind. bind looks up the four children by id in a fixed order and builds the binding only if
- * every one is present. Otherwise it throws an exception naming the first absent id.
+ * bind. bind looks up all four children by id in a fixed order and builds the binding only if
+ * every one is present. Otherwise it throws a single exception naming every absent id, in that
+ * order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputListBinding implements ViewBinding {
     public final RecyclerView recyclerView;
@@ -59,31 +63,40 @@
     }
 
     public static InputListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The search order is recycler, edit text, input layout, toolbar; if several are
-            // absent only the earliest in that order is reported.
-            id = ViewIds.inputListRecycler;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ViewIds.inputListEditText;
-                CustomTextInputEditText inputEditText = (CustomTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-                if (inputEditText != null) {
-                    id = ViewIds.inputListInputLayout;
-                    TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (inputLayout != null) {
-                        id = ViewIds.inputListToolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            return new InputListBinding((LinearLayout) rootView, recyclerView, inputEditText, inputLayout, toolbar);
-                        }
-                    }
-                }
+        // Every child is looked up, in the order recycler, edit text, input layout, toolbar, so
+        // that a layout missing several of them is reported in full by one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = (RecyclerView) findRequired(rootView, ViewIds.inputListRecycler, missingIds);
+        CustomTextInputEditText inputEditText = (CustomTextInputEditText) findRequired(rootView, ViewIds.inputListEditText, missingIds);
+        TextInputLayout inputLayout = (TextInputLayout) findRequired(rootView, ViewIds.inputListInputLayout, missingIds);
+        Toolbar toolbar = (Toolbar) findRequired(rootView, ViewIds.inputListToolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            return new InputListBinding((LinearLayout) rootView, recyclerView, inputEditText, inputLayout, toolbar);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single absent id keeps the original singular message unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only after a null lookup, so id still holds the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
